QEditText is inflated wherever a form row or input screen is built, and its XML constructor does more work than it needs to. Each of its four resource lookups copies the attribute text into a new string before parsing it. A value that is not a number throws an exception and prints a full stack trace. The default 16sp size can also be applied twice. Inflation should avoid these costs and still produce the same text, hint, colors, size, background and padding as today. Non-numeric references should still fall back to the defaults, but quietly.

The XML constructor of this view calls getResourceIdAttr four times, for text, hint, textColor and textColorHint. Each call fetches the raw attribute string from the android namespace. If it starts with '@', it takes subSequence(1, length), casts the result to String and passes it to Integer.valueOf. When the remainder is not a valid number, a NumberFormatException is thrown and caught, its stack trace is printed, and resId stays 0. Callers only act on values greater than 0, so a failure for either color ends in its default-color branch, and a failure for text or hint leaves them unset.

This runs every time the view is inflated, and that is the hot path I care about. The view is inflated by table-row components that look it up by id, and by the login and binding screens. Every lookup that finds a reference allocates a substring only to parse it and throw it away. Every lookup that finds something like "@string/name" pays for building an exception, filling in its stack and writing that stack to the error stream. The trace carries no useful information, because the code recovers from it on purpose. For a view that may be built many times in a scrolling table, that is wasted work on the main thread.

The second cost is smaller. When textColor is missing, the else branch sets the default text color and then calls setTextSize with COMPLEX_UNIT_SP and 16. The textColorHint else branch makes the same call. A view with neither color set asks for the same size twice, and the second call does nothing the first had not already done.

For parsing, I want to read the characters after the '@' directly from the attribute string, with no substring and no exception. The subtle part is to accept exactly what Integer.valueOf accepts, so that no attribute value gets a different result. Integer.valueOf takes an optional leading '+' or '-', then one or more digits as judged by Character.digit with radix 10, and it rejects anything that does not fit in an int. I will put that in a small private static helper. It is called only after the '@' check, and it returns 0 for every input that used to throw. It checks for an optional sign at index 1 and returns 0 if no digit follows. It accumulates digits in a long and returns 0 as soon as the magnitude passes Integer.MAX_VALUE plus one. After applying the sign, it returns 0 if a positive result is above Integer.MAX_VALUE. That handles Integer.MIN_VALUE the same way valueOf does.

One shortcut would be AttributeSet.getAttributeResourceValue, which the code never uses. Its handling of plain-text and non-reference values depends on the AttributeSet implementation, and I cannot be sure it matches the current '@' plus number rule in every case. Parsing by hand keeps the rule exactly as it stands. Another option would be to leave the parse alone and stop printing the trace. That still allocates the substring and still builds the exception, so it fixes only half the cost.

The only change a caller could notice is that the stack trace is no longer printed for a non-numeric reference. The returned value is still 0, so the default colors are used as before. I will keep the comment in getResourceIdAttr accurate. It currently says a non-numeric remainder throws and that the catch leaves resId at 0. After the change it should say that such a remainder gives 0 and the caller takes its default path.

For the text size, I will add a local boolean in the constructor. Each color's else branch sets it instead of calling setTextSize, and one call after both color blocks applies 16sp when the flag is set. The end state matches the current code in every combination. If both colors are given, there is no size call, as now. If either is missing, the size ends at 16sp, as now. The only difference is that the size is applied after the hint color instead of between the two color calls. The text color, hint color and size are independent properties, so the order does not matter. The comment in the textColor branch currently explains why either missing color gives 16sp. I will rewrite it to say the size is applied once after both colors are settled.

A smaller change sits in applyBackground. It calls DensityUtils.dipToPx(context, 4) twice in the setPadding call, once for the left and once for the right. This also runs on every inflation, and from the code-only constructor. I will compute the 4dp value once into a local and use it for both sides, keeping the 7dp bottom and the 0 top unchanged. The padding still follows the background change, so the order there is the same.

Two examples. For an attribute value of "@2131099650", the current code builds the substring "2131099650" and Integer.valueOf returns 2131099650. The new helper walks the same ten digits and returns 2131099650 with no allocation, so setTextColor receives the same color state list. For "@string/title", the current code throws on "string/title", prints the trace and returns 0. The new code sees that 's' is not a digit at index 1 and returns 0 straight away. Only the second leads to uilib_text_black with 16sp.

Boundary inputs need care. A lone "@" currently parses an empty string, which throws, and the helper returns 0 because no digit follows index 1. "@-" and "@+" behave the same way. "@2147483648" currently overflows and throws, and the helper returns 0 after the final range check. "@-2147483648" currently gives Integer.MIN_VALUE, and the helper gives the same value. Callers treat it as absent anyway because it is not greater than 0. "@+12" currently gives 12 and still does.

A unit test should call the helper, or getResourceIdAttr through a stub AttributeSet, with the inputs above and with a non-ASCII digit string, and compare each result to what Integer.valueOf gives, mapping a thrown exception to 0. A second test should inflate the view with neither color attribute, only the text color, only the hint color, and both. It should check the resulting text size, the two colors and the padding, and confirm they match what the current constructor produces.

@@ -61,19 +61,24 @@
 			this.setHint(AppContext.getString(context, hint));
 
 		}
+		boolean useDefaultSize = false;
 		if (textColor > 0) {
 			this.setTextColor(AppContext.getColorStateList(context, textColor));
 		} else {
-			// A missing text color also forces a 16sp size. The hint branch sets the same size, so
-			// either missing color gives 16sp text.
+			// A missing text color also asks for a 16sp size. The hint branch asks for the same
+			// size, so the size is applied once after both colors are settled and either missing
+			// color gives 16sp text.
 			this.setTextColor(AppContext.getColor(context, R.color.uilib_text_black));
-			this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			useDefaultSize = true;
 		}
 		if (textColorHint > 0) {
 			this.setHintTextColor(AppContext.getColorStateList(context, textColorHint));
 		} else {
 			this.setHintTextColor(AppContext.getColor(context,
 					R.color.uilib_text_silver));
+			useDefaultSize = true;
+		}
+		if (useDefaultSize) {
 			this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
 	}
@@ -85,20 +90,53 @@
 	}
 
 	private int getResourceIdAttr(AttributeSet attr, String attrName) {
-		int resId = 0;
 		String attrTextValue = attr.getAttributeValue(
 				"http://schemas.android.com/apk/res/android", attrName);
-		// Only values starting with '@' are parsed. A non-numeric remainder throws, and the catch
-		// leaves resId at 0, so the caller takes its default path.
+		// Only values starting with '@' are parsed. A remainder that is not a number gives 0, so
+		// the caller takes its default path.
 		if (attrTextValue != null && attrTextValue.startsWith("@")) {
-			try {
-				resId = Integer.valueOf((String) attrTextValue.subSequence(1,
-						attrTextValue.length()));
-			} catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-			}
-		}
-		return resId;
+			return parseResourceId(attrTextValue);
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the characters after the leading '@' by the same rules as Integer.valueOf, but
+	 * without creating a substring or throwing. Returns 0 when the remainder is not a number or
+	 * does not fit in an int.
+	 */
+	private static int parseResourceId(String value) {
+		int length = value.length();
+		int index = 1;
+		boolean negative = false;
+		if (index < length) {
+			char first = value.charAt(index);
+			if (first == '-' || first == '+') {
+				negative = first == '-';
+				index++;
+			}
+		}
+		if (index >= length) {
+			return 0;
+		}
+		long result = 0;
+		for (; index < length; index++) {
+			int digit = Character.digit(value.charAt(index), 10);
+			if (digit < 0) {
+				return 0;
+			}
+			result = result * 10 + digit;
+			if (result > (long) Integer.MAX_VALUE + 1) {
+				return 0;
+			}
+		}
+		if (negative) {
+			result = -result;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) result;
 	}
 
 	private void applyBackground(int nBackgroundType) {
@@ -124,8 +162,9 @@
 		// Gravity and padding are applied for every type, including unknown ones: 4dp on each
 		// side, 7dp at the bottom and nothing on top.
 		this.setGravity(Gravity.BOTTOM);
-		this.setPadding(DensityUtils.dipToPx(context, 4), 0,
-				DensityUtils.dipToPx(context, 4), DensityUtils.dipToPx(context, 7));
+		int sidePadding = DensityUtils.dipToPx(context, 4);
+		this.setPadding(sidePadding, 0, sidePadding,
+				DensityUtils.dipToPx(context, 7));
 	}
 
 	private void initFromAttributes(AttributeSet attr) {
